When the stream list is supplied again, for example after a refresh, the row the user picked loses its highlight unless the new items already carry the flag. Keep the picked stream highlighted whenever it is in the supplied list, unless that list marks its own selection.

A click sets `isSelected` on one `LiveDataItem` in `mList` and passes that item's id to the activity through `setSelectedMatch`. `setList` then simply replaces `mList` and notifies. The selection is therefore recorded only on the item objects, and freshly built items for the same streams probably arrive with the flag false. Nothing in `setList` tells the activity that the choice is gone, so the activity probably still holds the picked id while no row shows it.

I could look for the flagged item in the old `mList` just before replacing it. That is not enough, because `setList` keeps the caller's list by reference. If a caller clears and refills the same `ArrayList` and passes it again, the old items are already gone from `mList` at that point. I therefore remember the clicked item in the adapter and match it by `id`, the same value the click handler hands to the activity. Storing the item rather than a separate id also avoids assuming anything about the type of `id`.

Suppose the user picks stream B in a list of A and B, and `setList` then receives new objects for A, B and C, all with `isSelected` false. Today all three flags stay false, so no row is marked as selected. With the change, B is found by its id and flagged before `notifyDataSetChanged` runs. If the new list arrives with C already flagged, C stays the only selection, and it becomes the remembered item for later calls.

If B is missing from a list, no item is flagged, but B stays remembered, so it is highlighted again if a later list contains it. That also covers an empty list passed while loading. One consequence is that passing a list with every flag false no longer clears the highlight after a pick, and I still have to check that no caller relies on that. Tests should pin down the refreshed list with new objects, the same list instance refilled, a list with its own flagged item, and a stream that disappears and returns.

@@ -22,6 +22,8 @@
 class GroupStreamListRecyclerViewAdapter(private val context: Context
 ): RecyclerView.Adapter<GroupStreamListRecyclerViewAdapter.ItemViewHolder>() {
     private var mList: List<LiveDataItem> = ArrayList()
+    // The last selected stream, remembered so that setList can select it again in a new list.
+    private var selectedItem: LiveDataItem? = null
     var activity: ActivityGroupStreamSetting
 
     init {
@@ -47,6 +49,7 @@
                     }
 
                     mList[bindingAdapterPosition].isSelected = true
+                    selectedItem = mList[bindingAdapterPosition]
                     activity.setSelectedMatch(mList[bindingAdapterPosition].id)
                     notifyDataSetChanged()
                 }
@@ -101,6 +104,20 @@
     fun setList(list:ArrayList<LiveDataItem>) {
         // Keeps the caller's list itself, so later changes to it appear after the next notify.
         mList = list
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    private fun restoreSelection() {
+        // A selection that the list already carries wins over the remembered one.
+        val preselected = mList.firstOrNull { it.isSelected }
+        if(preselected != null) {
+            selectedItem = preselected
+            return
+        }
+
+        // The new list may hold new objects for the same streams, so they are matched by id.
+        val selectedId = selectedItem?.id ?: return
+        mList.firstOrNull { it.id == selectedId }?.isSelected = true
+    }
 }
